AllDebrid PINs expire after a few minutes. When the countdown runs out the login screen simply closes, even if the user was about to enter the code, and they must reopen it by hand. The screen should fetch a fresh PIN a few times before giving up.

Today `requestPin` builds a `CountDownTimer` of `expiresIn * 1000` ms, and its `onFinish` just calls `finish()`. Reaching zero therefore ends the whole flow, whatever state the poll is in. The cause is that expiry is treated as a terminal error. For a PIN login it is a normal event. A user who is slow to open the activation page on another device loses the screen. Take an `expires_in` of 600: after 600000 ms the activity closes, and the only way back is to launch it again from wherever it was started.

I want `onFinish` to renew instead. It disposes the current `checkSubscription`, because the old PIN is dead and polling its check URL is pointless, then calls `requestPin()` again. That path already does everything needed. It replaces `expiresIn`, sets `checkUrl`, starts a fresh `pollLogin`, updates `tvCode` and `tvInterval`, and creates and starts a new timer. It also reassigns `pinSubscription` and `countDownTimer`, so `cancelRequests` still disposes the latest ones. I cap the renewals with a small counter field and a `MAX_PIN_RENEWALS` constant of 3, so an abandoned screen does not hold open a polling loop forever. Once the cap is reached, `onFinish` falls back to `finish()` as before. With the same 600 s example, the screen now shows up to four PINs in a row and closes when the fourth one expires.

If a renewal request fails, the existing error consumer in `requestPin` shows the "Login AllDebrid failed!" toast and finishes. That stays a sensible outcome. A response without `data` leaves the old code on screen with no timer running, which is the same weak spot the first request already has. I leave that alone. The file header comment and the example comment above the timer both say the countdown closes the screen, so both need to change.

A test should let the timer expire under Robolectric's scheduler with a stubbed PIN response. It should check that the activity is not finishing after the first expiry and that a second PIN request was made. It should also check that the activity finishes after the expiry that follows the third renewal.

@@ -2,7 +2,8 @@
  * Runs AllDebrid's PIN login. It requests a PIN, shows the code with a countdown to expiry, and
  * polls the check URL until the PIN is activated. On activation it stores the returned apikey in
  * preferences and finishes with RESULT_OK. If the PIN request fails it shows a toast and closes,
- * and if the countdown reaches zero the screen closes whatever the poll state. cancelRequests
+ * and when the countdown reaches zero it requests a fresh PIN, up to MAX_PIN_RENEWALS times,
+ * and only then closes whatever the poll state. cancelRequests
  * disposes both subscriptions and stops the timer.
  */
 package com.prinonia.it;
@@ -53,6 +54,12 @@
      */
     private int expiresIn;
 
+    /**
+     * How many times an expired PIN is replaced by a fresh one before the screen closes.
+     */
+    private static final int MAX_PIN_RENEWALS = 3;
+    private int pinRenewals = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_all_debrid;
@@ -81,13 +88,23 @@
                             tvCode.setText(pin);
                             tvInterval.setText(expiresIn + "");
                             // Example: an expires_in of 600 gives a 600000 ms timer that ticks
-                            // every 1000 ms and shows the remaining whole seconds, then finishes
-                            // the activity.
+                            // every 1000 ms and shows the remaining whole seconds, then requests
+                            // a fresh PIN, finishing the activity once MAX_PIN_RENEWALS is used up.
                             countDownTimer = new CountDownTimer(expiresIn* 1000, 1000){
 
                                 @Override
                                 public void onFinish() {
-                                    finish();
+                                    if (pinRenewals < MAX_PIN_RENEWALS) {
+                                        pinRenewals++;
+                                        // The expired PIN can no longer be activated, so stop
+                                        // polling it before asking for a new one.
+                                        if (checkSubscription != null) {
+                                            checkSubscription.dispose();
+                                        }
+                                        requestPin();
+                                    } else {
+                                        finish();
+                                    }
                                 }
 
                                 @Override
